The image element's overlay subtitle cannot be limited to a number of lines, although the title can. The subtitle TextView already asks for an end ellipsis, but with no line cap that ellipsis never shows, so a long subtitle wraps without limit and can push the strip far up over the image. Callers need a way to cap the subtitle at a chosen number of lines, with an ellipsis on the last one, through a public `setOverlaySubtitleMaxNumOfLines` on the view. Zero should keep today's unlimited wrapping, and that stays the default.

Today the title and subtitle inside the overlay strip are treated differently when it comes to length. The title reads `maxNumOfLines`. When that value differs from `TITLE_TEXT_MAX_LINES_UNLIMITED`, which is 0, the title calls `setMaxLines` and then `setEllipsize(TextUtils.TruncateAt.END)`. The subtitle calls `setEllipsize(TextUtils.TruncateAt.END)` unconditionally but never sets a line limit. A multi-line TextView with an end ellipsis and no max-lines value just keeps wrapping, so the subtitle's ellipsis does nothing. Whoever wrote that line probably meant the subtitle to be truncatable, but nothing lets a caller say where to cut it.

The strip is pinned with `Gravity.BOTTOM` at `WRAP_CONTENT` height inside the FrameLayout, on top of the image. Every extra subtitle line makes the strip taller and covers more of the picture. That is the real cost, and it is why a line cap belongs on the subtitle as it already does on the title.

I want the subtitle to follow the same rule as the title: 0 means no limit, and any other value caps the lines and ends the last one in an ellipsis. Rather than copy the title's `if` block into the subtitle block, I pull it into one private helper, `applyMaxLines(TextView, int)`, and call it from both. Because the constant now covers both texts, I rename it from `TITLE_TEXT_MAX_LINES_UNLIMITED` to `OVERLAY_TEXT_MAX_LINES_UNLIMITED`. It is private, so no other file can depend on the old name. I also update the two comments that mention it: the one above the constant and the Javadoc on `setOverlayTitleMaxNumOfLines`. For the title, the helper does exactly what the inline block did, so title behaviour is unchanged for every value, negative values included. The title and the new subtitle setting both pass any non-zero value straight to `setMaxLines`, as the title does today.

For the subtitle I keep the existing unconditional `setEllipsize` line and call the helper right after it. When the cap is 0 the helper does nothing, and the subtitle is configured exactly as before: ellipsize set, no max lines. When a cap is set, the helper calls `setMaxLines` and repeats the ellipsize call. That repeat is harmless and keeps the helper's contract simple. I considered moving the unconditional ellipsize into the helper's "unlimited" branch, but that would change what the title gets when unlimited. The whole point of the helper is that both texts share one rule without changing the title.

The value needs its own field, `subtitleMaxNumOfLines`, next to `maxNumOfLines`, with the Java default of 0. Until someone calls the new setter, the subtitle therefore behaves as it does now. The setter is `setOverlaySubtitleMaxNumOfLines(int)`, named to match `setOverlayTitleMaxNumOfLines`. Like every other setter here it only records the value, and it only matters if called before the first `getView`. After the first build, `getView` returns the cached container and never rereads the fields.

One constraint shapes the setter. The title setter carries `@Override`, so it comes from `ImageElementContract.ImageElementView`, which lives in another file and which I am not changing here. The new setter is therefore a plain public method on this class without `@Override`. Code that holds an `ImageElementViewImpl` can call it directly. Having the presenter drive it from the element config would probably need a matching method on the contract, and that belongs to a separate change. I do not claim it happens here.

Here is a concrete case. Take a subtitle whose text wraps to four lines at the strip's width. With the present lines, and with the new lines when the setter is never called, all four lines show and no ellipsis appears, because `subtitleMaxNumOfLines` is 0 and the helper leaves the view alone. With `setOverlaySubtitleMaxNumOfLines(2)` called before `getView`, the subtitle shows two lines and the second ends in an ellipsis. The strip is correspondingly shorter, and more of the image shows above it. For the title, `setOverlayTitleMaxNumOfLines(3)` gives three lines with an ellipsis both before and after, and 0 wraps freely in both.

Edge cases are few. The subtitle block only runs when `isOverlaySubtitleEnabled` is set and the strip exists, and the strip only exists when either string is non-empty. The new cap has no effect otherwise, which is correct. A cap larger than the text's natural line count changes nothing visible. Negative values reach `setMaxLines` exactly as they already do for the title, and I do not add special handling that the title lacks.

A test should check four things on the subtitle TextView (id `cb_image_subtitle_text`). With no call to the new setter, `getMaxLines` stays at TextView's default and the ellipsize is still `END`. With the setter given 2, `getMaxLines` returns 2 and the ellipsize is `END`. Calling the setter after the first `getView` leaves the built view untouched. A second check should confirm that the title TextView still gets the same `getMaxLines` and ellipsize values for 0 and for 3 as it does now.

@@ -41,10 +41,10 @@
 public class ImageElementViewImpl extends CardElementImpl<ImageElementConfig> implements ImageElementContract.ImageElementView {
 
     /**
-     * A title max-lines value equal to this constant leaves the title with no line limit and no
-     * ellipsis; any other value caps it.
-     */
-    private static final int TITLE_TEXT_MAX_LINES_UNLIMITED = 0;
+     * A title or subtitle max-lines value equal to this constant leaves that text with no line
+     * limit; any other value caps it and ends the last visible line in an ellipsis.
+     */
+    private static final int OVERLAY_TEXT_MAX_LINES_UNLIMITED = 0;
 
     private boolean isImageEnabled;
     private boolean isOverlayTitleEnabled;
@@ -75,6 +75,11 @@
      * Read only when building the title TextView.
      */
     private int maxNumOfLines;
+    /**
+     * Read only when building the subtitle TextView. Stays zero, meaning no line limit, until
+     * setOverlaySubtitleMaxNumOfLines is called.
+     */
+    private int subtitleMaxNumOfLines;
 
     private ImageElementContract.ImageElementPresenter imageElementPresenter;
 
@@ -236,10 +241,7 @@
             titleText.setTextSize(titleFontSize);
             // With maxNumOfLines 3 the title wraps to at most three lines and the last ends in an
             // ellipsis; with 0 it wraps freely.
-            if (maxNumOfLines != TITLE_TEXT_MAX_LINES_UNLIMITED) {
-                titleText.setMaxLines(maxNumOfLines);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyMaxLines(titleText, maxNumOfLines);
             // titleFontStyle must be set whenever the title is enabled, because a switch on a null
             // enum throws. Any value other than the three listed falls to NORMAL.
             switch (titleFontStyle) {
@@ -278,6 +280,9 @@
             subtitleText.setTextColor(subtitleFontColor);
             subtitleText.setTextSize(subtitleFontSize);
             subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The ellipsis only shows once a line cap is in place; with subtitleMaxNumOfLines 0
+            // the subtitle wraps freely.
+            applyMaxLines(subtitleText, subtitleMaxNumOfLines);
             // The same null rule applies: subtitleFontStyle must be set whenever the subtitle is
             // enabled.
             switch (subtitleFontStyle) {
@@ -307,6 +312,17 @@
         }
 
         return textLayout;
+    }
+
+    /**
+     * Caps textView at maxLines lines and ends the last one in an ellipsis, unless maxLines equals
+     * OVERLAY_TEXT_MAX_LINES_UNLIMITED, in which case the view is left as it is.
+     */
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines != OVERLAY_TEXT_MAX_LINES_UNLIMITED) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -385,12 +401,21 @@
     }
 
     /**
-     * Zero, matching TITLE_TEXT_MAX_LINES_UNLIMITED, means the title has no line limit.
+     * Zero, matching OVERLAY_TEXT_MAX_LINES_UNLIMITED, means the title has no line limit.
      */
     @Override public void setOverlayTitleMaxNumOfLines(int maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
     }
 
+    /**
+     * Caps the subtitle at the given number of lines, ending the last one in an ellipsis. Zero,
+     * matching OVERLAY_TEXT_MAX_LINES_UNLIMITED and the default, means the subtitle has no line
+     * limit. Like the other setters it must be called before getView to take effect.
+     */
+    public void setOverlaySubtitleMaxNumOfLines(int maxNumOfLines) {
+        this.subtitleMaxNumOfLines = maxNumOfLines;
+    }
+
     @Override
     public void enableOverlayTitle() {
         isOverlayTitleEnabled = true;
